When a smart compound set fails validation, the log only names the set and says that its frequency, match-all flag or rules are bad. The text that was refused is lost, so whoever wrote the set has to guess which value or which filter rule to correct.

Please make an invalid smart set explain itself. For each bad part it should quote the refused text, or say that match-all was never given. For rules, the first refused one is enough. Calling code should be able to read these explanations, and the validation log should carry them in place of today's messages. Which sets count as valid must not change.

The setters turn text into values and note failure by storing a sentinel. A frequency that does not parse becomes -100.0, a match-all text that does not parse leaves null, and a rule that raises IllegalArgumentException sets the whole filterRules list to null. That is enough for isValid to say no, but by then the text that caused the refusal is gone. The information is thrown away at the moment of failure, long before anybody asks about it.

The messages in isValid show the effect. Each prints a fixed phrase and the set's name, and the frequency one even runs the name straight into the word "frequency" with no separator. For the rules, "bad smart set" does not say that a rule is to blame, let alone which one. The program registers this class for a "smartCompoundset" element, so these values probably come from files that people write or alter by hand, and such a person needs to see the offending text.

So the need is to keep the refused text beside the sentinel and build the explanation from both. I add magnetFreqText, matchAllText and rejectedRule as private fields, and a public describeProblems that returns one sentence per bad part. isValid then loops over that list, logs each entry with the set's name and turns valid to false. The conditions live in one place, so the log and the list handed to callers cannot disagree.

Another way would be to append a message to a shared list inside each setter as it fails. I decide against it because a setter can be called again. If the frequency were first "abc" and then "600", the list would still complain about "abc" while the stored value is good. Working the problems out from the current values avoids that: the second call replaces both value and text, and the frequency test no longer fires. Throwing from the setters would be worse, since the sentinels exist precisely so that reading can go on.

Take a set called Mix with the frequency "600 MHz". Double.parseDouble raises NumberFormatException, so the value becomes -100.0. Today isValid logs " * bad restrict frequencyMix" and returns false. With the new lines it still returns false, but logs " * bad smart set Mix: bad restrict frequency '600 MHz'", and the unit is plainly the culprit. A frequency of "-5" parses to -5.0, fails the same comparison, and is quoted as '-5'. This is why the text has to be kept on every call and not only in the catch block.

The match-all flag has two ways of being bad. It starts as null, so a set that never mentions it is refused just like one whose text cannot be read. These call for different corrections, so the message is "match all is missing" when there is no text and "bad match all 'maybe'" when the text was, say, "maybe" and the parser gave null for it. A null passed to the setter also counts as missing if the parser answers null, which seems the right reading.

For rules I store only the first refusal, with field, operator, argument type and value all quoted, because any of the four may be the wrong one. Checking the remaining rules after a failure would give a fuller report, but it would run lookups on input that is at present passed over, and something other than IllegalArgumentException could escape from there. One named rule at a time is a fair price for leaving that alone. The parts are quoted as they stand when the rule is looked up, after any rewriting of names, and the comment beside the assignment says so.

The validity rules themselves must not move. The frequency test keeps its exact form: negative infinity passes as "no restriction", any other value below zero fails, and zero passes. A NaN also gets through, since comparing it with zero is false; I leave that as it is, because tightening it would refuse sets that are accepted now. The base check still runs first, and its result is kept even when describeProblems returns nothing. That means an empty list does not promise a valid set, so the method's comment says that the base fields are not covered.

I assign magnetFreqText after the try statement. If parseDouble is given null it throws NullPointerException, which the catch does not handle, and in that case neither the number nor its text changes, so the two stay in step. The name describeProblems is deliberately not a getter, so that nothing treating the class as a bean mistakes it for a property.

Tests should pin down that "600 MHz" and "-5" are each quoted, that a fresh set reports only the missing match-all flag, and that a good value after a bad one clears the complaint for frequency and match-all. A refused rule should yield one entry holding all four parts. Finally, a set with a readable match-all flag, no frequency and no rules should give an empty list.

@@ -36,6 +36,13 @@
   private Boolean matchAll = invalidMatchAll;
   private List<FilterRule> filterRules;
 
+  // Text behind the current values, kept so that describeProblems can quote what was refused.
+  // Null means the matching setter has not been given any text.
+  private String magnetFreqText;
+  private String matchAllText;
+  // The first rule that could not be built; set whenever filterRules becomes null.
+  private String rejectedRule;
+
   public SmartCompoundSet() {
     filterRules = Lists.newArrayList();
   }
@@ -47,11 +54,13 @@
       // value is invalid: MHz can never be negative, so set that as the invalid value
       magnetFreqMHz = -100.0;
     }
+    magnetFreqText = value;
   }
 
   public void setMatchAll(String value) {
     // If this yields null, matchAll keeps the invalid sentinel and isValid rejects the set.
     matchAll = ObjectUtils.parseBoolean(value);
+    matchAllText = value;
   }
 
   public void addFilterRule(String fieldName, String operatorName, String argTypeName, String valueText) {
@@ -86,6 +95,11 @@
         filterRules.add(newRule);
       } catch (IllegalArgumentException ex) {
         filterRules = null;
+        // Quotes the parts as they were looked up, so after any rewriting of "type" or float.
+        rejectedRule = "field '" + fieldName
+            + "', operator '" + operatorName
+            + "', argument type '" + argTypeName
+            + "', value '" + valueText + "'";
       }
     }
   }
@@ -106,24 +120,38 @@
 
     valid &= super.isValid();
 
-   // NEGATIVE_INFINITY means no frequency restriction
-   if(magnetFreqMHz != Double.NEGATIVE_INFINITY && magnetFreqMHz < 0 )
-   {
-       Log.logObject(" * bad restrict frequency" + name);
-       valid = false;
-   }
-
-    if (matchAll == invalidMatchAll) {
-      Log.logObject(" * bad match all in smart set: " + name);
-      valid = false;
-    }
-
-    if (filterRules == null) {
-      Log.logObject(" * bad smart set: " + name);
+    for (String problem : describeProblems()) {
+      Log.logObject(" * bad smart set " + name + ": " + problem);
       valid = false;
     }
 
     return valid;
+  }
+
+  /**
+   * Explains why the frequency, the match-all flag or the filter rules are refused, with one entry
+   * per bad part. The list is empty when all three are good. The base fields are not covered, so
+   * an empty list alone does not make the set valid.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = Lists.newArrayList();
+
+    // NEGATIVE_INFINITY means no frequency restriction
+    if (magnetFreqMHz != Double.NEGATIVE_INFINITY && magnetFreqMHz < 0) {
+      problems.add("bad restrict frequency '" + magnetFreqText + "'");
+    }
+
+    if (matchAll == invalidMatchAll) {
+      problems.add(matchAllText == null
+          ? "match all is missing"
+          : "bad match all '" + matchAllText + "'");
+    }
+
+    if (filterRules == null) {
+      problems.add("bad filter rule: " + rejectedRule);
+    }
+
+    return problems;
   }
 
   @Override
